Appending stickers to the adapter makes the whole list rebind. Every row is bound again, its Glide load is started again and its tap listener is rebuilt. This happens even when the appended list is empty, and it throws away RecyclerView's insert animations.

Taps also report the index captured when the row was last bound, rather than where the row sits when it is tapped. They still fire while the row's position is unknown during a pending update.

Appending should announce only the new rows. A tap should report the row's current position and be ignored when the row has none. The message codes stay as they are.

I start with how the adapter learns about new data. `addAll` appends to `mDatas` and then calls `notifyDataSetChanged()`. That tells RecyclerView that every item may have changed and positions may have moved. Every bound holder is marked invalid and rebound on the next layout. For this adapter, rebinding means running `onBindViewHolder` again for each visible row. Each pass calls `Glide.with(holder.imageView).load(stickerRes)` again and attaches a fresh anonymous click listener.

Nothing in `addAll` can change existing rows, because it only appends. The full invalidation buys nothing. It costs a rebind of every visible sticker and drops the insert animation the list could otherwise play.

An empty list shows the problem clearly. `mDatas.addAll` of nothing is a no-op, but `notifyDataSetChanged()` still fires and still rebinds everything.

The second half of the problem is in `onBindViewHolder`. The click listener is created there and closes over the `position` parameter. That value is the index at bind time, and RecyclerView's contract is that it should not be kept beyond the bind. The holder can tell its current position at tap time through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the holder is invalid, for example between a `notifyDataSetChanged()` and the next layout. Today a tap in that window still posts a message with whatever index the row was last bound with.

With the append-only data in this class, that stale index usually still points at the same sticker. So the harm today is mostly latent. But `notifyDataSetChanged` is a public adapter method any caller can invoke, and the closure ties correctness to how the data happens to change. Asking the holder at tap time removes that dependency.

Here is how I plan to fix both. `addAll` remembers `mDatas.size()` before appending and then calls `notifyItemRangeInserted(start, datas.size())`. It returns early when `datas` is empty.

Take an example: ten stickers, then four more are appended. Today all visible rows among the first ten are rebound and their images requested again, then rows 10 to 13 are bound when they scroll into view. With the new lines, RecyclerView is told that positions 10 to 13 are new. Rows 0 to 9 keep their binding and their adapter positions, and only the new rows are bound when shown. An empty append today triggers a full rebind; afterwards it does nothing at all.

I keep the existing behaviour for a null argument. Today `mDatas.addAll(null)` throws a NullPointerException, and `datas.isEmpty()` throws the same way. Callers see no difference there.

For taps, I move the listener into the `MyViewHolder` constructor, so it is installed once per holder instead of once per bind. `MyViewHolder` is already a non-static inner class, so the listener can reach `sendHandler` and the adapter's `type` directly. When tapped, it reads `getAdapterPosition()`, returns if that is `RecyclerView.NO_POSITION`, and otherwise sends the code for the adapter's type.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every androidx RecyclerView version, and this adapter is never nested in a concatenating adapter inside this file. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The mapping from `type` to a message code currently lives in a switch inside the bound listener. That switch has three identical `sendHandler(1, position)` arms. I lift it into a small private method that returns the code. Types 1, 2 and 4 give 1, type 3 gives 2, and anything else gives a private `NO_MESSAGE` constant of -1, which means send nothing.

I pick -1 because the existing codes are 1 and 2, and a negative value cannot be mistaken for a real `what`. The old example in the comment still holds: with type 3, a tap on position 5 posts what=2, arg1=5, and obj is the resource id at index 5. Types outside 1 to 4 still send nothing, which matches the doc on the `type` field. I carry that comment over to the new method so it stays next to the logic it describes.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the stale index. But it would still allocate a listener on every bind, and the bind method would keep mixing image loading with tap routing.

I also considered keeping `notifyDataSetChanged()` and relying only on the tap fix. That leaves the needless full rebind, which is the more visible half of the problem.

`sendHandler` stays exactly as it is. It is public, other code may call it directly, and its message layout (`what`, `arg1`, `obj`) is what handlers receiving these messages probably rely on. The new tap path only ever passes an index returned by `getAdapterPosition()`. Outside pending-update windows that index is within `mDatas`, so the precondition in its comment is still met. `onCreateViewHolder` and the two layouts are untouched, and so is the Glide call with its error drawable.

A test should pin down the following:

- Appending four items to an adapter of ten produces a single range-inserted notification at start 10 with count 4, observable through a registered `AdapterDataObserver`, and no changed notification.
- Appending an empty list produces no notification.
- A tapped holder for each type posts the expected `what`, `arg1` and `obj`.
- A type such as 5 posts nothing.
- A holder whose adapter position is `NO_POSITION`, such as one tapped right after an external `notifyDataSetChanged()` and before layout, posts nothing where today it would post with its old index.

@@ -30,6 +30,9 @@
      */
     private int type;
 
+    /** Returned by messageCodeForType when a tap should send nothing. */
+    private static final int NO_MESSAGE = -1;
+
     /**
      * Null data gives an empty adapter; items are copied into the adapter's own list, so later
      * changes to the caller's list are not seen.
@@ -42,11 +45,16 @@
     }
 
     /**
-     * Appends without clearing, so adding the same list twice shows each sticker twice.
+     * Appends without clearing, so adding the same list twice shows each sticker twice. Only the
+     * appended rows are announced to the RecyclerView, so rows already on screen keep their
+     * binding; an empty list changes nothing.
      */
     public void addAll(List<Integer> datas) {
+        if (datas.isEmpty())
+            return;
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @Override
@@ -73,27 +81,24 @@
         Glide.with(holder.imageView).load(stickerRes)
                 .error(R.drawable.ic_base_error)
                 .into(holder.imageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Types 1, 2 and 4 send code 1 and type 3 sends code 2: tapping position 5 with
-                // type 3 posts what=2, arg1=5.
-                switch (type) {
-                    case 1:
-                        sendHandler(1, position);
-                        break;
-                    case 2:
-                        sendHandler(1, position);
-                        break;
-                    case 3:
-                        sendHandler(2, position);
-                        break;
-                    case 4:
-                        sendHandler(1, position);
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Maps the adapter type to the code a tap sends: types 1, 2 and 4 send code 1 and type 3 sends
+     * code 2, so tapping position 5 with type 3 posts what=2, arg1=5. Any other type gives
+     * NO_MESSAGE and the tap sends nothing.
+     */
+    private int messageCodeForType() {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return NO_MESSAGE;
+        }
     }
 
     @NonNull
@@ -112,6 +117,19 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.avater);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time; a row with no position (pending update)
+                    // sends nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    int what = messageCodeForType();
+                    if (what != NO_MESSAGE)
+                        sendHandler(what, position);
+                }
+            });
         }
     }
 
